When a test runs a started service, any other services it passes over along the way are thrown away. A test that then asks for one of those services finds nothing. Passed-over services should stay available to later calls in the same test, so tests can run services in any order.

Today runStartedService idles the main looper and then keeps pulling intents from the application shadow's started-service queue. It stops at the first one whose component class matches the requested type. Every non-matching intent it pulls is dropped, because getNextStartedService removes it from the queue. The javadoc gives the reason others turn up: an explicit broadcast reaches every receiver with matching actions, and Analytics starts its own service. Some of those dropped intents may be exactly the service the test wants to run next. Tests already run more than one service in a row, for example ReferrerInstallTrackService and then WidgetUpdateService. So the second call works only if that service happened to be started after the first.

A concrete case: the queue holds a WidgetUpdateService intent and then a ReferrerInstallTrackService intent. Calling runStartedService for the referrer service today discards the widget intent. A later call for WidgetUpdateService then gets null from the queue and fails with a NullPointerException on getComponent(). With the change, the widget intent is kept aside, and the later call runs it and returns it.

I keep the passed-over intents in a static list on the rule, since runStartedService is static like the other helpers. Each call looks in that list first and only then draws from the shadow queue, adding non-matching draws to the list. Anything in the list was started before whatever still sits in the queue, so checking the list first keeps start order. I take the earliest matching entry. Re-queueing intents through startService would also work, but it would reorder them behind new starts and depend on how the shadow records starts, so a local list is simpler.

The list has to be cleared in before(), or intents left over from one test would satisfy the next test's call. A call for a type that was never started still ends in the same NullPointerException as today, so failure behaviour is unchanged. The javadoc must now say that others are set aside rather than passed over. A test should start two services in one order, run them in the reverse order, and check that each call returns the intent for the requested class.

@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -27,9 +29,13 @@
 
     public ApiServer server;
 
+    /** Started services that runStartedService drew while looking for another type, in start order. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
     @Override
     protected void before() throws Throwable {
         server = ApiServer.start(0);
+        passedOver.clear();
         // A new app process starts without the last test's database (and the installed apps in it).
         AppDatabaseHelper.database = null;
         AppDatabaseHelper.instance = null;
@@ -66,16 +72,27 @@
     }
 
     /**
-     * Runs the service of this type that the last broadcast started, as the system would, and
-     * returns its intent. Others are passed over: Robolectric also hands an explicit broadcast to
-     * every receiver whose actions match, and Analytics starts its own.
+     * Runs the earliest started service of this type not yet run, as the system would, and
+     * returns its intent. Others are set aside for later calls, which may ask for them: Robolectric
+     * also hands an explicit broadcast to every receiver whose actions match, and Analytics starts
+     * its own.
      */
     public static Intent runStartedService(Class<? extends IntentService> type) {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started;
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!type.getName().equals(started.getComponent().getClassName()));
+        Intent started = null;
+        for (int i = 0; i < passedOver.size() && started == null; i++) {
+            if (type.getName().equals(passedOver.get(i).getComponent().getClassName())) {
+                started = passedOver.remove(i);
+            }
+        }
+        while (started == null) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (type.getName().equals(next.getComponent().getClassName())) {
+                started = next;
+            } else {
+                passedOver.add(next);
+            }
+        }
         Robolectric.buildService(type, started).create().startCommand(0, 1);
         return started;
     }
